The main-screen tests cover less than they look. Each tab's contents are read only through its first cell. The missing-data test never checks Categories or local storage. The recreation test confirms only that Categories comes back. The second category screen is checked by item count alone, without its ids or title, and the category screen is never recreated. Launching a category screen and triggering a refresh by reflection are also written out inline each time. The suite should pin down all of these so that regressions in navigation, restoration and list hand-off fail loudly.

The suite reads a grid's contents through tappedList, which always clicks child 0 and then maps Common.PHOTOLIST to image ids. This proves that the first cell hands the viewer the adapter's list. It says nothing about any other cell. A grid whose later cells passed a sublist, or no list at all, would pass every test today. The viewer pages through whatever is handed over, so the whole list reaching it from any cell is part of the screen's behaviour and should be pinned.

I keep the one-argument tappedList exactly as callers use it and make it delegate to a new overload that takes a child position. The body stays the same apart from clicking getChildAt(position) instead of getChildAt(0). A new test then walks every child of the Recent grid and of the Popular grid. Each tap must give the full list in that tab's order: p1 through p6 for Recent, and p2, p5, p4, p6, p1, p3 for Popular. With the current helper, tapping the sixth Recent cell cannot be expressed at all. With the overload, tappedList(grid, 5) must still return all six ids, p1 first, and not a list starting at p6.

The grid helper already waits until getChildCount equals the adapter's item count, so every index below getChildCount in those loops has a child to click. Its own comment says it assumes the whole list fits on screen, and six sample pictures fit in the harness, so the loops stay within that assumption.

The missing-data test sets firestore.data to missing.json. It checks the ln_no_item visibility of Recent, Popular and History, but it says nothing about Categories or local storage. After selectTab(3), the Categories page at index 2 is adjacent and has its view, as the recreation test's comment about empty Categories also implies. I add two checks there. The Categories grid must have no children, and a fresh ImageRealmManagerX must report zero images from getListImagesX and zero categories from getListCategories.

The storage checks are the real point. The Recent test proves that a successful load stores six pictures. Nothing proves that a failed load stores nothing, and History reads from that storage. I avoid checking ln_no_item on Categories because nothing in these tests shows that the Categories layout has one. The child count of its recycler_view is what the file already relies on elsewhere.

The recreation test starts without data and selects tab 2, so Categories exists. It switches to the sample data, calls recreate, and finds the restored fragment at position 2 by its pager tag. It checks only that Categories shows three cells. By that point the pager has also created the fragments at positions 1 and 3 in the first run, and position 0 was created at start. So Popular and Recent are saved and restored as well, yet nothing asserts that they reload correctly.

I move the tag construction into a small page(position) helper. Its comment carries the existing explanation of the android:switcher:<pager id>:<position> tag. I then extend the recreation test in two steps. After Categories, the restored Popular at position 1 must list p2, p5, p4, p6, p1, p3. Next, selectTab(0) gives Recent its view again, and that page must list p1 through p6. Position 0 needs its tab selected first because, with the pager on position 2, only positions 1 to 3 have views, which matches the selectTab comment.

These assertions sit before the garbage-collection loop. That loop keeps the old activity's WeakReference check as the final assertion, and taps on the new activity's grids only record intents on the new activity, so they cannot keep the old one alive.

I considered looking up the restored fragments through getInstance(activity), as the other tests do. I rejected it. Whether getInstance hands back the instance that the fragment manager restored is exactly what a restoration test should not take for granted. The existing test already uses the tag lookup, so the helper simply generalises it.

The category screen test repeats two bulky idioms. One is launching through CategoryDetailActivity.launch and building the activity from shadowOf(activity).getNextStartedActivity(). The other is reaching SwipeRefreshLayout's private mListener by reflection to fire onRefresh. I fold them into openCategory(id, name) and swipe(layout). openCategory returns the ActivityController rather than the activity, because a new test needs to recreate the screen. The reflection comment moves with the helper, so it stays true. The launch comment moves into openCategory's Javadoc.

The c4 part of that test is the weakest check in the file. After rewriting the data so that p5 belongs to c4, it waits for one child and stops. A screen showing the wrong picture, or the right picture under the wrong title, would pass. I keep the wait and then assert the toolbar title "New" and that tappedList gives exactly p5. The rewrite moves only p5 to c4, so under the new lines any other single image fails where today it passes.

The category screen is also never recreated, although it is the one screen built from intent extras. The new test opens c2 as "City" and waits for its two cells. It then calls recreate on the controller and reads the new instance through get(). The title must still be "City", and the grid must again settle on two cells listing p3 and p4. Those are the values the existing test already establishes for c2. The lambda passed to the first waitFor re-reads the views through the controller, and the controller variable is effectively final, so it compiles as Java lambdas require. If the screen ever read its name from a field set only on first creation, or lost its category id on recreation, this would fail.

No production code is involved and no existing check is loosened. The header comment at the top of the file lists what the suite covers, so I extend it to mention cells beyond the first, the category screen surviving recreation, and every restored page being checked. Field, SwipeRefreshLayout, ActivityController, Fragment and View are all already imported, so no import is needed. The only behaviour a reader of the tests will notice is the new tappedList overload and the helpers. The one-argument tappedList still clicks the first cell and returns the same ids as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen and the category screen against the sample data: what each
  * tab's grid lists and in what order, the empty state when the data file is missing, category
- * navigation and refresh, restoring fragments after recreation, and the feedback, settings and
- * gallery pieces. Grid contents are read back through Common.PHOTOLIST after tapping a cell, so
- * they reflect the adapter's list order.
+ * navigation and refresh, restoring every created page after recreation, the category screen
+ * keeping its title and images when recreated, and the feedback, settings and gallery pieces.
+ * Grid contents are read back through Common.PHOTOLIST after tapping a cell, so they reflect the
+ * adapter's list order; any cell, not only the first, must hand over the whole list.
  */
 package com.calsafen.nexxwallpaper;
 
@@ -72,10 +73,47 @@
 
     /** Taps the grid's first cell and gives the ids of the list the viewer then pages through. */
     private static List<String> tappedList(RecyclerView grid) {
-        grid.getChildAt(0).performClick();
+        return tappedList(grid, 0);
+    }
+
+    /**
+     * Taps the cell at the given child position and gives the ids of the list the viewer then
+     * pages through.
+     */
+    private static List<String> tappedList(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
         // The tap assigned the adapter's own list to Common.PHOTOLIST, so its ids are the grid's
         // items in order.
         return Common.PHOTOLIST.stream().map(Images::getImageID).collect(Collectors.toList());
+    }
+
+    /**
+     * FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so this
+     * finds the fragment the pager holds at that position, restored ones included.
+     */
+    private Fragment page(int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
+     * Launches the category screen from the main screen and builds it from the recorded intent,
+     * which carries the extras launch put in it.
+     */
+    private ActivityController<CategoryDetailActivity> openCategory(String id, String name) {
+        CategoryDetailActivity.launch(activity, id, name);
+        return Robolectric.buildActivity(CategoryDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh on
+     * it does what a swipe would.
+     */
+    private static void swipe(View layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -106,6 +144,13 @@
         assertEquals(View.VISIBLE, noItem(PopularFragment.getInstance(activity)));
         selectTab(3);
         assertEquals(View.VISIBLE, noItem(HistoryFragment.getInstance(activity)));
+        // Categories, beside History, has its view as well and lists no category.
+        RecyclerView categories = CategoriesFragment.getInstance(activity).getView().findViewById(R.id.recycler_view);
+        assertEquals(0, categories.getChildCount());
+        // The failed loads stored nothing locally either, so History has nothing to fall back on.
+        ImageRealmManagerX stored = new ImageRealmManagerX(activity);
+        assertEquals(0, stored.getListImagesX().size());
+        assertEquals(0, stored.getListCategories().size());
     }
 
     @Test
@@ -128,10 +173,7 @@
         activity = AppHarness.start();
         // Lets Recent finish loading and storing the pictures before the category screen opens.
         grid(RecentFragment.getInstance(activity));
-        CategoryDetailActivity.launch(activity, "c2", "City");
-        // Building the activity from the recorded intent carries the extras launch put in it.
-        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CategoryDetailActivity detail = openCategory("c2", "City").get();
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         assertEquals("City", toolbar.getTitle());
         RecyclerView grid = detail.findViewById(R.id.recycler_view);
@@ -142,11 +184,7 @@
         // Moves p5 from c3 to c2 in a fresh data file; the search text must match the file's exact
         // spacing.
         AppHarness.useSampleData(server, "\"p5\", \"catID\": \"c3\"", "\"p5\", \"catID\": \"c2\"");
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it does what a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(detail.findViewById(R.id.swap_refresh))).onRefresh();
+        swipe(detail.findViewById(R.id.swap_refresh));
         AppHarness.waitFor(() -> grid.getChildCount() == 3);
         assertEquals(Arrays.asList("p3", "p4", "p5"), tappedList(grid));
 
@@ -158,10 +196,27 @@
         AppHarness.useSampleData(server, "\"p5\", \"catID\": \"c3\"", "\"p5\", \"catID\": \"c4\"");
         // c4 appears only in the rewritten file, so its one image can only come from a fresh load,
         // not from what is stored.
-        CategoryDetailActivity.launch(activity, "c4", "New");
-        RecyclerView uncached = Robolectric.buildActivity(CategoryDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.recycler_view);
+        CategoryDetailActivity fresh = openCategory("c4", "New").get();
+        assertEquals("New", ((Toolbar) fresh.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView uncached = fresh.findViewById(R.id.recycler_view);
         AppHarness.waitFor(() -> uncached.getChildCount() == 1);
+        // The one image is the moved p5, not any other picture.
+        assertEquals(Arrays.asList("p5"), tappedList(uncached));
+    }
+
+    @Test
+    public void categoryScreenKeepsTitleAndImagesWhenRecreated() throws Exception {
+        activity = AppHarness.start();
+        ActivityController<CategoryDetailActivity> detail = openCategory("c2", "City");
+        AppHarness.waitFor(() -> ((RecyclerView) detail.get().findViewById(R.id.recycler_view)).getChildCount() == 2);
+        detail.recreate();
+        // The recreated screen is a new instance built from the same intent, so its title and
+        // list must come from the extras again rather than from the old views.
+        Toolbar toolbar = detail.get().findViewById(R.id.toolbar);
+        assertEquals("City", toolbar.getTitle());
+        RecyclerView grid = detail.get().findViewById(R.id.recycler_view);
+        AppHarness.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("p3", "p4"), tappedList(grid));
     }
 
     @Test
@@ -178,10 +233,13 @@
         AppHarness.useSampleData(server);
         app.recreate();
         activity = app.get();
-        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
-        // this finds the restored fragment at position 2.
-        assertEquals(3, grid(activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2")).getChildCount());
+        // The restored fragment at position 2 is Categories, now loading from the sample data.
+        assertEquals(3, grid(page(2)).getChildCount());
+        // Popular, the adjacent page, is restored too and lists the pictures in its own order.
+        assertEquals(Arrays.asList("p2", "p5", "p4", "p6", "p1", "p3"), tappedList(grid(page(1))));
+        // Recent at position 0 gets its view back once its tab is selected, and lists the new data.
+        selectTab(0);
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6"), tappedList(grid(page(0))));
         // Up to ten collections 100 ms apart; an old activity still reachable after them fails the
         // assertion.
         for (int i = 0; i < 10 && old.get() != null; i++) {
@@ -200,6 +258,20 @@
         HistoryFragment history = HistoryFragment.getInstance(activity);
         assertEquals(6, grid(history).getChildCount());
         assertEquals(View.GONE, noItem(history));
+    }
+
+    @Test
+    public void everyCellHandsTheViewerTheWholeList() throws Exception {
+        activity = AppHarness.start();
+        RecyclerView recent = grid(RecentFragment.getInstance(activity));
+        // Tapping a later cell must still give the viewer every picture, not a list starting there.
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6"), tappedList(recent, i));
+        }
+        RecyclerView popular = grid(PopularFragment.getInstance(activity));
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            assertEquals(Arrays.asList("p2", "p5", "p4", "p6", "p1", "p3"), tappedList(popular, i));
+        }
     }
 
     @Test
